The ironwood tree generator does everything in one long method: it finds the ground, checks the soil and the spot, checks headroom, builds the log and leaf states, places the trunk and fills the crown. The yew tree extends it and can only change the wood type, height and leaf radius. Any tree that needs a different soil rule, a different clearance test or a different leaf layer would have to copy the whole method. The log and leaf states are also built by two copies of the same expression. Split the growth into clear, overridable steps. Every tree must still grow exactly as it does today.

The generate method has five separate jobs. It walks pos down through air, stopping at y 1 or at the first position with something below it. It rejects the spot unless that position is air or a mod sapling, and unless the block under it is grass or dirt. It draws a height and insists on air in the column from 1 up to that height. It builds the log and leaf states. It places height logs, then for every level from 0 to height asks getLeafRadius for a radius and fills a square of that radius with leaves, keeping only air, and dropping corners at random.

The only hooks a subclass gets are getType, getHeight and getLeafRadius. The yew tree uses exactly these, so the hooks work as far as they go. They stop short, though. A tree that should grow on sand, need more clearance, or lay its leaves in another shape has nowhere to plug in. It would have to override func_180709_b and copy every line of it. That is the duplication I want to stop before it spreads.

The log and leaves lines are also the same expression twice: default state, then withProperty of ITypeSaplings.TYPE set to getType(), differing only in the block. I give that expression one home, a small protected method that takes a Block. Both PrimalAPI.Blocks.LOGS and PrimalAPI.Blocks.LEAVES already have func_176223_P called on them, so they are blocks and can be passed as Block. Because the helper calls getType(), a yew still gets yew logs and yew leaves.

The main method then reads as a short sequence: find the ground, test the spot, draw the height, test the headroom, build the states, place the trunk, and place one leaf layer per level. Each step becomes a protected method with the body it has today.

The ground search keeps its loop and returns the new pos. The spot test returns true when the position is air or a sapling and the soil is grass or dirt. That is the exact negation of the old rejecting condition `!(air || sapling) || (soil != grass && soil != dirt)`. The headroom test keeps its loop from 1 to height inclusive and returns false on the first non-air block. The leaf layer takes the layer's centre, the radius, the random source and the leaf state.

I could have pushed the whole crown into one method that takes the height. I prefer one call per level. That way getLeafRadius stays the single place that shapes the crown, and the new hook only decides how a single layer is filled. Keeping the existing hooks unchanged matters because the yew tree overrides all three with the same signatures.

Random draws are the risky part of a refactor like this, since the tree's shape depends on their order. getHeight still runs after the spot test and before the headroom test, as it does now. Inside a layer, the condition stays `world.func_175623_d(p) && !(corner && rand.nextBoolean())` with the same short-circuit, so nextBoolean is still called only for air corner positions. Layers are still visited from y 0 upward, with dx outer and dz inner. The sequence of draws is therefore the same.

For a negative radius the old loop runs dx from 1 to -1 and does nothing. The layer method keeps the same loop bounds, so a -1 radius still places nothing, and nothing else is touched. The leaf position was pos.func_177982_a(dx, y, dz). It becomes the centre pos.func_177981_b(y) offset by (dx, 0, dz), which is the same block.

Two examples. Take a sapling at y 65 on grass at 64, with getHeight giving 6. The ground search stops at once because 64 is not air. The spot passes because 65 is a sapling over grass, and y 66 to 71 must be air. Levels 0 to 2 get radius -1 and nothing; levels 3 and 4 get radius 2, a 5 by 5 square whose four corners each have a coin flip; levels 5 and 6 get radius 1, a 3 by 3 square whose four corners also each have a coin flip, because r is 1 and so greater than 0. Before and after the change this gives the same blocks and the same draws. Start instead at y 80 over open air with stone at 63: the search drops to 64, the spot test finds stone under it, and the method returns false before any height is drawn, as it does now.

A test should grow both trees into a fixed world with a seeded Random and compare every placed block against today's output, on grass and on dirt. It should also cover a rejected stone spot and a column blocked at its top block, height itself.

@@ -29,6 +29,14 @@
         return ITypeSaplings.EnumType.IRONWOOD;
     }
 
+    /**
+     * The default state of block with this tree's wood type.
+     */
+    protected IBlockState getState(Block block)
+    {
+        return block.func_176223_P().func_177226_a(ITypeSaplings.TYPE, getType());
+    }
+
     protected int getHeight(Random rand)
     {
         return 6 + rand.nextInt(4);
@@ -45,43 +53,80 @@
     @Override
     public boolean func_180709_b(World world, Random rand, BlockPos pos)
     {
-        while (pos.func_177956_o() > 1 && world.func_175623_d(pos.func_177977_b()))
-        {
-            pos = pos.func_177977_b();
-        }
-        Block soil = world.func_180495_p(pos.func_177977_b()).func_177230_c();
-        if (!(world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c() == PrimalAPI.Blocks.SAPLING) || (soil != Blocks.field_150349_c && soil != Blocks.field_150346_d))
+        pos = findGround(world, pos);
+        if (!canGrowAt(world, pos))
         {
             return false;
         }
         int height = getHeight(rand);
-        for (int y = 1; y <= height; y++)
+        if (!hasRoom(world, pos, height))
         {
-            if (!world.func_175623_d(pos.func_177981_b(y))) return false;
+            return false;
         }
-        IBlockState log = PrimalAPI.Blocks.LOGS.func_176223_P().func_177226_a(ITypeSaplings.TYPE, getType());
-        IBlockState leaves = PrimalAPI.Blocks.LEAVES.func_176223_P().func_177226_a(ITypeSaplings.TYPE, getType());
+        IBlockState log = getState(PrimalAPI.Blocks.LOGS);
+        IBlockState leaves = getState(PrimalAPI.Blocks.LEAVES);
         for (int y = 0; y < height; y++)
         {
             func_175903_a(world, pos.func_177981_b(y), log);
         }
         for (int y = 0; y <= height; y++)
         {
-            int r = getLeafRadius(y, height);
-            for (int dx = -r; dx <= r; dx++)
+            placeLeafLayer(world, rand, pos.func_177981_b(y), getLeafRadius(y, height), leaves);
+        }
+        return true;
+    }
+
+    /**
+     * Drops from pos through air to the first position with something under it, stopping at y 1.
+     */
+    protected BlockPos findGround(World world, BlockPos pos)
+    {
+        while (pos.func_177956_o() > 1 && world.func_175623_d(pos.func_177977_b()))
+        {
+            pos = pos.func_177977_b();
+        }
+        return pos;
+    }
+
+    /**
+     * True if pos is air or a sapling and stands on grass or dirt.
+     */
+    protected boolean canGrowAt(World world, BlockPos pos)
+    {
+        Block soil = world.func_180495_p(pos.func_177977_b()).func_177230_c();
+        boolean free = world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c() == PrimalAPI.Blocks.SAPLING;
+        return free && (soil == Blocks.field_150349_c || soil == Blocks.field_150346_d);
+    }
+
+    /**
+     * True if the column from 1 to height above pos is all air.
+     */
+    protected boolean hasRoom(World world, BlockPos pos, int height)
+    {
+        for (int y = 1; y <= height; y++)
+        {
+            if (!world.func_175623_d(pos.func_177981_b(y))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts leaves into the air of a square of radius r around center, nothing for a negative radius.
+     */
+    protected void placeLeafLayer(World world, Random rand, BlockPos center, int r, IBlockState leaves)
+    {
+        for (int dx = -r; dx <= r; dx++)
+        {
+            for (int dz = -r; dz <= r; dz++)
             {
-                for (int dz = -r; dz <= r; dz++)
+                BlockPos p = center.func_177982_a(dx, 0, dz);
+                // corners are left out half the time, for a rounder crown
+                boolean corner = r > 0 && Math.abs(dx) == r && Math.abs(dz) == r;
+                if (world.func_175623_d(p) && !(corner && rand.nextBoolean()))
                 {
-                    BlockPos p = pos.func_177982_a(dx, y, dz);
-                    // corners are left out half the time, for a rounder crown
-                    boolean corner = r > 0 && Math.abs(dx) == r && Math.abs(dz) == r;
-                    if (world.func_175623_d(p) && !(corner && rand.nextBoolean()))
-                    {
-                        func_175903_a(world, p, leaves);
-                    }
+                    func_175903_a(world, p, leaves);
                 }
             }
         }
-        return true;
     }
 }
